The block's layout rule exists twice. Building the block works out which albums are large and where each small item sits. Separately, the width reported to the album plane re-derives the same split and column count by hand. A comment asks that the two stay in step, but nothing enforces it. Changing the number of large items or rows per column in one place would make the plane reserve the wrong width and blocks would overlap. I want a single description of the layout, so that the built block and its reported width always agree, and a partly filled column is counted.

Today `buildContent` makes the layout with two loops and a pair of running cursors. The first loop places `bigCount` large items along the top. It passes `xPtr` and a literal 0 and advances `xPtr` by `LargeAlbumItem.getItemHeight()` each time. The second loop places the small items. It moves `yPtr` down after even `i`, and after odd `i` it resets `yPtr` and advances `xPtr` by one small width. At the end, `blockWidth` is whatever `xPtr` reached.

`computeItemSize` never looks at those cursors. It recomputes `bigCount` with the same `(count - 1) % 4 + 1` expression, divides the remainder by 2, and multiplies. Its own comment says it "Must give the same width as buildContent", because the plane uses it to decide how many albums fit in a row. So the rule lives in two shapes: a walk with cursors and a closed formula. The constants 4 and 2 sit in each.

They agree today only because of the arithmetic. The large count is 1 to 4, so the small count is always a multiple of 4 and every column is full. If the large limit became 3, the two would go wrong together. For 6 albums that gives 3 large and 3 small. `buildContent` would put the third small item at the top of a new column, move `yPtr` down, and never advance `xPtr`. The block would then claim a width of three large widths plus one small column, while an item hangs past that edge. `computeItemSize` would floor 3 / 2 to 1 column and make the same mistake. Neither version counts a partly filled column.

My fix is to describe each album's place as a pure function of its index and the album count, and build everything from that. A `largeCount` helper holds the split, with the large limit in one named constant. A `smallColumns` helper rounds the small count up to whole columns, using a second constant for rows per column. `slotX` and `slotY` give the offset of album `index` in a block of `count` albums. `computeItemSize` becomes large count times the large measure plus columns times the small width. `buildContent` takes `blockWidth` straight from `computeItemSize(len)`, so the built block and the reserved width come from one rule.

I considered a smaller route: keep the cursor loops and only swap the literals for constants. That still leaves two independent statements of the layout. A change to how positions advance would need a matching change to the formula. Going the other way, deriving the width by simulating the loops inside `computeItemSize`, would spread the cursor logic further. Closed-form slot functions are easier to check, and they let one loop build every album.

With slot functions the two loops merge into one over `ptr`. Albums below `bigCount` become `LargeAlbumItem`, the rest `SmallAlbumItem`. The index argument was `i` for large items and `bigCount + i` for small ones, which in both cases equals `ptr`, so passing `ptr` changes nothing. Large items keep the literal 0 for their vertical offset, exactly as before. That leaves their constructor call untouched, and `slotY` is only consulted for small items. The blend function, `attachChild` and `albumItems.add` calls are unchanged and keep the same order per album.

`slotX` for a large item at index `k` is `k` times `LargeAlbumItem.getItemHeight()`. I keep the height as the advancing measure, since the old code and its comment use it on purpose. For a small item it is the full large run plus `(index - bigCount) / SMALL_ROWS` small widths. `slotY` for a small item is `(index - bigCount) % SMALL_ROWS` small heights. This reproduces the old pattern: even small indices sit at the top, and odd ones sit one row down.

Take 6 albums. Today `bigCount` is (5 % 4) + 1 = 2 and `smallCount` is 4. The large items land at x 0 and x LH, where LH is the large item height. The small items land at (2LH, 0), (2LH, SH), (2LH+SW, 0) and (2LH+SW, SH), with SH and SW the small height and width, and `blockWidth` ends at 2LH + 2SW. Under the new lines, `largeCount(6)` is 2 and `smallColumns(6)` is (4 + 1) / 2 = 2. `slotX` and `slotY` give those same four points, and the width is 2LH + 2SW. For 5 albums both versions give one large item at 0, four small items in two columns starting at LH, and a width of LH + 2SW.

Positions are now products rather than running sums. `3 * LH` may differ from `LH + LH + LH` in the last bit of a float, but that has no visible effect on placement.

For an empty artist, the old expression relied on Java's remainder of -1 % 4 being -1, giving 0 large items. `largeCount` states that case explicitly, returning 0 for any count of zero or less. `smallColumns` clamps a negative remainder to zero, so `computeItemSize(0)` is still 0. `blockHeight` keeps being set from `LargeAlbumItem.getExpandedHeight()` whatever the count, and `getHeight` and `getWidth` are unchanged. The public surface stays the same: the constructor used by `AlbumPlane` and the `computeItemSize` override keep their signatures, and all new members are private.

Several comments need mending. The comment above `computeItemSize` now says `buildContent` takes its width from it, rather than asking for manual agreement. The examples of how counts split move next to the single `largeCount` call. The note about large items advancing by their height moves into `slotX`. The class comment gains a sentence saying each album's place depends only on its index and the count.

A test should pin `slotX` and `slotY` for 0, 1, 4, 5, 6 and 9 albums against the values the old loops produced. It should also check that `getWidth` after `buildContent` equals `computeItemSize` of the album count, and that the index passed to each item equals its position in `albums`. If the constants are ever adjusted, a partly filled column must still widen the block by one small column.

@@ -9,12 +9,18 @@
 /** A block holding the albums of a single artist.
  *
  * <p>Up to four albums are laid out as large items, the rest as small items
- * stacked two per column.
+ * stacked two per column. Each album's place follows from its index and the album count alone,
+ * so the built block always matches the width reported for it.
  *
  */
 
 public class GroupedArtistBlock extends ArtistItem
 {
+
+	/** Most albums shown as large items; the rest become small items. */
+	private static final int MAX_LARGE = 4;
+	/** Small items stacked in each column. */
+	private static final int SMALL_ROWS = 2;
 
 	private float blockWidth = 0;
 	private float blockHeight = 0;
@@ -40,42 +46,25 @@
 	public void buildContent(GlGraphics renderer, SceneTextureManager registrator)
 	{
 		int len = albums.size();
-		// The large count is 1 to 4, so the small count is always a multiple of 4. For example, 6
-		// albums give 2 large and 4 small, 5 give 1 and 4, and 0 give 0 and 0.
-		int bigCount = (len - 1) % 4 + 1;
-		int smallCount = len - bigCount;
-		float xPtr = 0.0f;
-		float yPtr = 0.0f;
-		// Index within array of albums.
-		int ptr = 0;
+		// Every slot comes from slotX and slotY, and the width from computeItemSize, so the built
+		// block and the width the plane reserves for it follow one rule. For example, 6 albums
+		// give 2 large and 4 small, 5 give 1 and 4, and 0 give 0 and 0.
+		int bigCount = largeCount(len);
 		AlbumEntity after;
-		int i = 0;
-		for (i = 0; i < bigCount; ++i) {
-			after = new LargeAlbumItem(registrator, renderer, planeAction,
-					(MusicAlbum) albums.get(ptr), xPtr, 0, i);
+		for (int ptr = 0; ptr < len; ++ptr) {
+			MusicAlbum album = (MusicAlbum) albums.get(ptr);
+			float x = slotX(ptr, len);
+			if (ptr < bigCount) {
+				after = new LargeAlbumItem(registrator, renderer, planeAction, album, x, 0, ptr);
+			} else {
+				after = new SmallAlbumItem(registrator, renderer, planeAction, album, x,
+						slotY(ptr, len), ptr);
+			}
 			after.getNode().setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			attachChild(after);
 			albumItems.add(after);
-			// Large items advance by their height, the same measure computeItemSize uses.
-			xPtr += LargeAlbumItem.getItemHeight();
-			++ptr;
 		}
-		for (i = 0; i < smallCount; ++i, ++ptr) {
-			after = new SmallAlbumItem(registrator, renderer, planeAction,
-					(MusicAlbum) albums.get(ptr), xPtr, yPtr, bigCount + i);
-			after.getNode().setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			attachChild(after);
-			albumItems.add(after);
-			// Small items stack two per column. Even i moves down, and odd i returns to the top
-			// and starts the next column.
-			if (i % 2 == 0) {
-				yPtr += SmallAlbumItem.getItemHeight();
-			} else {
-				yPtr = 0.0f;
-				xPtr += SmallAlbumItem.getItemWidth();
-			}
-		}
-		blockWidth = xPtr;
+		blockWidth = computeItemSize(len);
 		// The height is fixed by the large item's expanded size, whatever the album count.
 		blockHeight = LargeAlbumItem.getExpandedHeight();
 		super.initLabel(renderer, registrator);
@@ -87,12 +76,11 @@
 	@Override
 	public float computeItemSize(int count)
 	{
-		// Must give the same width as buildContent, since buildLayout uses it to decide how many
-		// albums fit in a row. For 6 albums it returns 2 large widths plus 2 small columns.
-		int bigCount = (count - 1) % 4 + 1;
-		int smallCount = (count - bigCount) / 2;
-		return 0 + bigCount * LargeAlbumItem.getItemHeight()
-				+ smallCount * SmallAlbumItem.getItemWidth();
+		// buildContent takes its width from here too, so the two cannot disagree. buildLayout
+		// uses it to decide how many albums fit in a row. For 6 albums it returns 2 large widths
+		// plus 2 small columns.
+		return largeCount(count) * LargeAlbumItem.getItemHeight()
+				+ smallColumns(count) * SmallAlbumItem.getItemWidth();
 	}
 
 	/**Get this item's container's usable render height.
@@ -113,4 +101,39 @@
 	{
 		return blockWidth;
 	}
+
+	/** Number of albums laid out as large items: 1 to MAX_LARGE, or 0 for an empty block. */
+	private static int largeCount(int count)
+	{
+		return count <= 0 ? 0 : (count - 1) % MAX_LARGE + 1;
+	}
+
+	/** Number of small-item columns, counting a partly filled last column as a whole one. */
+	private static int smallColumns(int count)
+	{
+		int smallCount = Math.max(count - largeCount(count), 0);
+		return (smallCount + SMALL_ROWS - 1) / SMALL_ROWS;
+	}
+
+	/** Horizontal offset of the album at the given index in a block of count albums. */
+	private static float slotX(int index, int count)
+	{
+		int bigCount = largeCount(count);
+		// Large items advance by their height, the same measure computeItemSize uses.
+		if (index < bigCount) {
+			return index * LargeAlbumItem.getItemHeight();
+		}
+		return bigCount * LargeAlbumItem.getItemHeight()
+				+ ((index - bigCount) / SMALL_ROWS) * SmallAlbumItem.getItemWidth();
+	}
+
+	/** Vertical offset of the album at the given index; large items always sit at the top. */
+	private static float slotY(int index, int count)
+	{
+		int bigCount = largeCount(count);
+		if (index < bigCount) {
+			return 0.0f;
+		}
+		return ((index - bigCount) % SMALL_ROWS) * SmallAlbumItem.getItemHeight();
+	}
 }
